The transaction state keeps the amount and the other amount only as free-form decimal strings, and nothing in it says whether those strings are usable. Every part of the payment flow that needs the amount in minor units, or as the 12-digit numeric field that EMV uses for the authorised and other amounts, has to parse and pad the string itself. Each one also has to decide whether a missing, malformed, zero or oversized amount is acceptable. I want the transaction state to give consistent numeric views of both amounts. It should also answer whether the amounts may be used for the current transaction. That answer has to respect the existing "amount needed" and "zero amount supported" flags and the balance-inquiry type.

Today `amt` and `otheramt` are plain strings that start at "0.00". `setAmt` and `setOtherAmt` store whatever they are given, including null; the program already resets the amount with `setAmt(null)`. The getters hand the same strings back. The class has no notion of what a valid amount looks like. So every consumer that builds the amount fields for the card kernel, or decides whether to let a sale continue, has to repeat the same parsing, rounding and padding. It probably does so slightly differently in each place.

The flags that govern amounts already live here: `bNeedAmt`, `ifSupportZeroAmount` and the transaction `type`, with `TRAN_TYPE_BALANCE_INQUIRY` as a public static field. That makes this class the natural owner of the rule "may these amounts be used now". Putting the rule anywhere else would mean passing all four pieces of state around.

I add three groups of behaviour. The first is numeric accessors in minor units for both amounts: `getAmtInCents`, `setAmtInCents`, `getOtherAmtInCents` and `setOtherAmtInCents`. The second is the 12-digit zero-padded form EMV uses for the authorised and other amount fields: `getAmtEmv` and `getOtherAmtEmv`. The third is a single check, `isAmountAcceptable`. All of them rest on two private helpers, one that parses a string into minor units and one that formats minor units back into a two-place decimal string. Padding goes through a third small helper.

I keep the string fields and their existing getters and setters exactly as they are. I could switch the storage to a long, but that would change what `getAmt` returns after `setAmt(null)`. It would also change whatever odd strings callers store today, and other code reads these strings directly. The numeric views are therefore computed on demand from the strings. The strings remain the single source of truth, and nothing stored or sent changes unless a caller chooses the new setters.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, because binary floating point cannot represent most two-place amounts exactly. The parse trims the string and rejects null or blank input. It rejects negative values, and it calls `setScale(2)` without a rounding mode, which throws `ArithmeticException` when digits would be lost. "12.345" is therefore refused rather than silently rounded. "12.340" is accepted, because dropping a trailing zero needs no rounding. The value is then shifted two places and converted with `longValueExact`. That conversion also throws for anything beyond a long, and I treat that as invalid too. Finally I compare against `AMT_MAX_CENTS`, 999999999999, the largest value that fits the 12 digits of `AMT_EMV_LENGTH`. Every failure returns -1 instead of throwing. That suits a getter that may be called on state a caller has just nulled, and it matches the file's habit of not letting exceptions reach the caller from plain accessors.

A few worked values show what the new accessors return. With the default "0.00", `getAmtInCents` gives 0 and `getAmtEmv` gives "000000000000". With "12.34" they give 1234 and "000000001234". After `setAmt(null)`, `getAmt` still returns null as it does today, `getAmtInCents` gives -1 and `getAmtEmv` gives null. With "12.345" or "abc" both getters report the amount as unreadable, -1 and null. At present none of these views exist, and the caller gets only the raw string back in every case.

The cents setters go the other way. They format with `BigDecimal.valueOf(cents, 2).toPlainString()`, so 5 becomes "0.05", 0 becomes "0.00" and 1234 becomes "12.34". That is the same shape as the existing defaults. A negative value or one above `AMT_MAX_CENTS` is a programming error at the call site, so these setters throw `IllegalArgumentException` and leave the field untouched. Storing -1 or an unpaddable amount would only push the failure further downstream.

For the 12-digit form I pad by hand with a `StringBuilder` instead of `String.format("%012d", ...)`. The formatter follows the default locale, and on some locales it can produce non-ASCII digits, which a kernel field must never contain. Because the parse already caps the value at twelve digits, padding never needs to truncate. A negative input, which can only be the -1 marker, yields null.

`isAmountAcceptable` encodes the flow rules. If `bNeedAmt` is false, or the type is a balance inquiry, the amounts are not consulted and the answer is true. Otherwise the amount must parse, and zero is allowed only when `ifSupportZeroAmount` is set. The other amount must also parse and must not exceed the main amount, because in EMV the other (cashback) amount is included in the authorised amount.

Here is how the check behaves for a sale with `bNeedAmt` true. Amount "10.00" with other "0.00" gives true. Amount "0.00" gives false unless zero amounts are supported. Amount null, as after the reset, gives false. Amount "5.00" with other "6.00" gives false. A balance inquiry gives true whatever the strings hold.

One edge I considered is a null other amount while the main amount is valid. I keep the rule strict and treat it as unreadable, so the check fails. The default for `otheramt` is "0.00", the program only nulls the main amount, and treating null as zero in one place but not another would make the views inconsistent. This behaviour is documented on the method so a caller is not surprised. Scientific notation such as "1e3" is accepted by `BigDecimal` and reads as 1000.00. That is harmless, since amounts come from the device's own entry, and I leave it.

Besides the methods, I need the `java.math.BigDecimal` import. I also need the two public constants for the field width and the maximum, next to the amount fields, where the existing comment already explains how amounts are stored. That comment gains a sentence on the numeric reading and the -1 result. The class header currently says the class only stores what callers set. With computed views and a validating check, that is no longer true, so I reword it while keeping the note that `setIcResultRsp` is the one call that reaches outside the object. No existing getter, setter, default or the constructor changes behaviour.

Tests should pin down the parse boundaries: "0.00", "0.05", "12.34", "12.340", "12.345", "-1", blank, null and "9999999999.99", the largest accepted value. Just past it, "10000000000.00" should read as -1. They should check that `setAmtInCents(5)` leaves `getAmt` at "0.05", and that `setAmtInCents(-1)` throws and keeps the previous string. The 12-digit output should always be exactly twelve ASCII digits. Finally, `isAmountAcceptable` should be exercised across `bNeedAmt`, `ifSupportZeroAmount`, the balance-inquiry type and the other-amount-exceeds-amount case.

@@ -1,13 +1,17 @@
 /*
  * Mutable per-transaction state for a card payment flow: transaction type, card medium, amounts,
  * card number and sequence number, response codes, IC and qPBOC results, issuer script and several
- * feature flags. The class only stores what callers set. The one exception is setIcResultRsp,
- * which also forwards the code to the PBOC service obtained from ServiceManager.
+ * feature flags. Besides plain storage, the class reads the decimal amount strings in minor units
+ * and in the 12-digit numeric form EMV uses for amounts, and tells whether the amounts set may be
+ * used for the current transaction. The one call that reaches outside this object is
+ * setIcResultRsp, which also forwards the code to the PBOC service obtained from ServiceManager.
  */
 package com.tormerix.define;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.tormerix.services.ServiceManager;
 
 public class CurrTranParam {
@@ -27,10 +31,18 @@
     private String rspCode;
     private String cardNumber = "";
     /**
-     * Amounts are kept as decimal strings, not numbers, and both start at "0.00".
+     * Amounts are kept as decimal strings, not numbers, and both start at "0.00". The *InCents
+     * methods read and write them in minor units; a string that is null, blank, not a number,
+     * negative, has more than two decimals or does not fit AMT_EMV_LENGTH digits reads as -1.
      */
     private String amt = "0.00";
     private String otheramt = "0.00" ;
+    /**
+     * Width of the numeric amount fields (9F02 / 9F03) and the largest amount in minor units
+     * that fits in it.
+     */
+    public static final int AMT_EMV_LENGTH = 12;
+    public static final long AMT_MAX_CENTS = 999999999999L;
     /**
      * Stays null until setCardDevice is called; getCardDevice returns whatever was last set.
      */
@@ -74,6 +86,27 @@
 	public void setIfSupportZeroAmount(boolean ifSupport) {
 		this.ifSupportZeroAmount = ifSupport;
 	}
+	/**
+	 * Whether the amounts set now may be used for the current transaction. When no amount is
+	 * needed, or for a balance inquiry, the amounts are not looked at. Otherwise the amount must
+	 * be readable, zero is allowed only when zero-amount transactions are supported, and the
+	 * other amount must be readable (null counts as unreadable) and may not exceed the amount,
+	 * since it is part of it.
+	 */
+	public boolean isAmountAcceptable() {
+		if (!bNeedAmt || type == TRAN_TYPE_BALANCE_INQUIRY) {
+			return true;
+		}
+		long cents = parseCents(amt);
+		if (cents < 0) {
+			return false;
+		}
+		if (cents == 0 && !ifSupportZeroAmount) {
+			return false;
+		}
+		long otherCents = parseCents(otheramt);
+		return otherCents >= 0 && otherCents <= cents;
+	}
     
     public int getType() {
 		return type;
@@ -110,6 +143,46 @@
 	}
 	public void setOtherAmt(String amt){
 		this.otheramt = amt;
+	}
+	/**
+	 * The amount in minor units, for example 1234 for "12.34", or -1 when the amount string
+	 * cannot be read as an amount (null included).
+	 */
+	public long getAmtInCents() {
+		return parseCents(amt);
+	}
+	/**
+	 * Stores the amount as a decimal string with two places, for example "0.05" for 5.
+	 * Throws IllegalArgumentException for a negative value or one above AMT_MAX_CENTS, and the
+	 * amount then stays as it was.
+	 */
+	public void setAmtInCents(long cents) {
+		this.amt = formatCents(cents);
+	}
+	/**
+	 * The other amount in minor units, or -1 when it cannot be read as an amount.
+	 */
+	public long getOtherAmtInCents() {
+		return parseCents(otheramt);
+	}
+	/**
+	 * Stores the other amount as a decimal string with two places; same limits as setAmtInCents.
+	 */
+	public void setOtherAmtInCents(long cents) {
+		this.otheramt = formatCents(cents);
+	}
+	/**
+	 * The amount as AMT_EMV_LENGTH zero-padded digits in minor units, for example
+	 * "000000001234" for "12.34", or null when the amount cannot be read.
+	 */
+	public String getAmtEmv() {
+		return toEmvNumeric(parseCents(amt));
+	}
+	/**
+	 * The other amount as AMT_EMV_LENGTH zero-padded digits, or null when it cannot be read.
+	 */
+	public String getOtherAmtEmv() {
+		return toEmvNumeric(parseCents(otheramt));
 	}
 	public int getMedia() {
 		return media;
@@ -220,4 +293,44 @@
 	public void setContactlessStartType(int type) {
 		this.contactlessStartType = type;
 	}
+	private static long parseCents(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(trimmed);
+			if (decimal.signum() < 0) {
+				return -1;
+			}
+			// setScale without a rounding mode throws when digits would be lost
+			long cents = decimal.setScale(2).movePointRight(2).longValueExact();
+			return cents > AMT_MAX_CENTS ? -1 : cents;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	private static String formatCents(long cents) {
+		if (cents < 0 || cents > AMT_MAX_CENTS) {
+			throw new IllegalArgumentException("amount out of range: " + cents);
+		}
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+	private static String toEmvNumeric(long cents) {
+		if (cents < 0) {
+			return null;
+		}
+		String digits = Long.toString(cents);
+		StringBuilder sb = new StringBuilder(AMT_EMV_LENGTH);
+		for (int i = digits.length(); i < AMT_EMV_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
 }
